The duplicate tables can say whether a key is held by one URL or by several, but they cannot say which URLs those are once there are more than two. Looking up a key stops at two results, so a title shared by forty pages looks the same as one shared by two, and a report cannot name the other pages. Let callers get the complete set of URLs stored under a key. The existing quick lookup must keep its two-URL cap and its results, because current callers only need to tell one from several.

The lookup from key to URLs is built from a template that ends in LIMIT 2, and findUrls runs exactly that query. Its own comment is honest about the effect: an empty set means the key is unknown, and two entries mean at least two URLs share it. That answers "is this duplicated?" cheaply, but it does not answer "who shares it?", and nobody can recover the missing URLs from the returned set.

The need is therefore a second question put to the same rows, not a repair of the first. DuplicateProcessor already calls findUrls(element), and it receives at most two URLs today. If I simply took the limit off the existing template, that caller would start to pull every URL for a common key each time, and its result would change. So findUrls keeps its query, and I give the full listing its own template, its own StatementCache and its own public method, findAllUrls.

I also consider one method with a caller-chosen limit. The templates are filled by MessageFormat, which formats a number passed as an argument with locale grouping, so 1000 could come out as 1,000 inside the SQL unless it were turned into text first. Binding the limit as a parameter avoids that, but the caller would still have to invent a number large enough to mean "all", and could not easily tell a complete answer from a cut one. A method that promises everything is simpler to use correctly.

The two lookups differ only in which prepared statement they run: both bind the key as parameter 1, execute, and gather the URL column into a set. I do not want a second copy of that loop, so it moves into a private readUrls that takes the StatementCache and the key, and findUrls and findAllUrls each become a single call to it. Whatever the loop does with a row then applies to both. The bind and the execute each still go through forCurrentThread() on the same cache, as they do now, so I add no new assumption about threads.

Take the rows (k, a), (k, b) and (k, c). Today findUrls("k") returns two of those three URLs, and which two is up to the database because the query has no ordering. With the new method, findAllUrls("k") returns a, b and c, while findUrls("k") still returns two of them. For a key with only (m, a) stored, both return just a, and for a key with no rows both return an empty set.

Repeated rows deserve a thought. If the same pair could be stored twice, say (k, a), (k, a), (k, b), the limited query may return a twice, and the set then holds one URL. The full query reads all three rows and the set holds a and b. Because the result is a set, I need no DISTINCT. Whether such repeats can really arise has to be checked at the inserting side, and I leave the capped lookup as it is either way.

There are two costs to state in the method's comment. The whole result is held in memory, so a key shared by much of a crawl gives a large set, and code that only asks "one or several" should stay with findUrls. Also, if an SQL error is handled and control comes back, the caller receives the URLs read up to that point. For a method that promises completeness this matters more than for the capped one, so I say it openly. I keep a HashSet, which means no promised order; a caller that prints the URLs can sort them as it likes.

A test should store three URLs under one key and one under another, then check that findAllUrls gives exactly three and one, and an empty set for an unknown key. It should also check that findUrls still gives exactly two for the first key, since that cap is what present callers rest on. Nothing in the stored table changes, so existing data should work with the new lookup as it stands.

@@ -40,6 +40,16 @@
 			.raw("LIMIT 2")
 			.build();
 
+	/**
+	 * Same lookup as byKeySql but without the limit, for callers that need every URL holding the
+	 * key and not just whether there are several.
+	 */
+	private static final String allByKeySql = SqlBuilder.create()
+			.select(DuplicateColumns.urlColumn.getName())
+			.from("{0}")
+			.where(DuplicateColumns.keyColumn.getName() + " = ?")
+			.build();
+
 	private static final String byUrlSql = SqlBuilder.create()
 			.select(DuplicateColumns.keyColumn.getName())
 			.from("{0}")
@@ -66,6 +76,7 @@
 	private final String tableName;
 
 	private final StatementCache findUrlsStatement;
+	private final StatementCache findAllUrlsStatement;
 	private final StatementCache findKeysStatement;
 	private final StatementCache findOtherUrlsStatement;
 	private final StatementCache insertStatement;
@@ -76,6 +87,7 @@
 		this.tableName = type.getTableName();
 
 		String findUrlsSql = MessageFormat.format(byKeySql, tableName);
+		String findAllUrlsSql = MessageFormat.format(allByKeySql, tableName);
 		String findKeysSql = MessageFormat.format(byUrlSql, tableName);
 		String findOtherUrlsSql = MessageFormat.format(otherUrlsSql, tableName);
 		// The insert SQL comes from DbTableUtils.createTableSql over allColumns(); insert() binds
@@ -84,6 +96,7 @@
 		String deleteStatementSql = MessageFormat.format(deleteSql, tableName);
 		
 		this.findUrlsStatement = StatementCache.create(this.connection, findUrlsSql);
+		this.findAllUrlsStatement = StatementCache.create(this.connection, findAllUrlsSql);
 		this.findKeysStatement = StatementCache.create(this.connection, findKeysSql);
 		this.findOtherUrlsStatement = StatementCache.create(this.connection, findOtherUrlsSql);
 		this.insertStatement = StatementCache.create(this.connection, insertSql);
@@ -136,11 +149,28 @@
 	 * unknown, and two entries mean at least two URLs share it.
 	 */
 	public final Set<String> findUrls(String key) {
+		return readUrls(this.findUrlsStatement, key);
+	}
+
+	/**
+	 * Returns every URL stored under the key, in no particular order; an empty set means the key
+	 * is unknown. The whole set is held in memory, so prefer findUrls when it is enough to tell
+	 * one URL from several. If an SQL error is handled without throwing, the set holds only the
+	 * URLs read before it.
+	 */
+	public final Set<String> findAllUrls(String key) {
+		return readUrls(this.findAllUrlsStatement, key);
+	}
+
+	/**
+	 * Runs a query that takes the key as its only parameter and selects the URL column.
+	 */
+	private Set<String> readUrls(StatementCache statementCache, String key) {
 		Set<String> urls = new HashSet<>();
 		try {
-			this.findUrlsStatement.forCurrentThread().setString(1, key);
-
-			try (ResultSet resultSet = this.findUrlsStatement.forCurrentThread().executeQuery()) {
+			statementCache.forCurrentThread().setString(1, key);
+
+			try (ResultSet resultSet = statementCache.forCurrentThread().executeQuery()) {
 				while (resultSet.next()) {
 
 					String url = resultSet.getString(DuplicateColumns.urlColumn.getName());
